The park order record adapter shares its record list with whoever supplies it. Loading a further page grows the list the caller handed over earlier, and it fails outright if that list cannot grow. A caller that later clears or reuses its own list, or the one it gets back from getData, also alters the displayed records without the RecyclerView being told. The adapter should keep its records to itself: lists passed in stay untouched, later changes to them or to the result of getData have no effect on the rows, and paging works whatever kind of list arrives. getData should still return null when no list is set.

The adapter has one field for its records, and setData simply points that field at whatever list the caller passes. From then on two owners hold the same object. The adapter treats it as its own storage, while the caller has every reason to think it is still the caller's list.

The sharing first bites in addData. When a list is already present, it calls addAll on the field, so the new page lands inside the list given to the earlier setData call. The Javadoc admits this by saying that the caller's list is changed in place. A comment makes the effect known, but a method that appends rows to a screen has no business growing a collection somebody else made.

Take a caller that passes Arrays.asList(a, b) to setData and then a page holding c to addData. Under the present lines the field is that fixed-size list, so addAll throws UnsupportedOperationException and the second page never appears. With the new lines setData stores an ArrayList holding a and b, addAll turns it into a, b, c, and the caller's own list still has two entries.

With an ordinary ArrayList nothing throws, which makes the problem quieter. If the first page has 10 records and the second another 10, the caller's first list ends up with 20 today. Afterwards it keeps its 10 and only the adapter's list reaches 20. The rows on screen are the same in both cases, so this part is invisible to the user and matters only to code that looks at its page again.

The reverse direction is worse. If a caller clears the list it passed in, perhaps to refill it for a refresh, the adapter's records vanish with no notification. RecyclerView expects every change in its data to be announced, and a silent one can end in an inconsistency exception during layout or scrolling. Both setData and addData do call notifyDataSetChanged, so the remedy is to make them the only ways in which the records can change.

I therefore copy at the boundary. setData takes a copy of what it receives, and addData appends into that private copy. I considered copying only inside addData, just before addAll, since that would cure the exception and the growth of the caller's list. It would leave the first page shared until the second one arrives, though, so a clear in between would still slip through. Copying in setData closes that window.

I also decided against clearing and refilling one permanent list. That goes wrong when the incoming list is the very one being cleared, and it makes it harder to keep null distinct from empty. A fresh ArrayList on each setData call has neither difficulty, and a shallow copy of a page of references costs next to nothing beside the full rebind that notifyDataSetChanged already causes.

Null deserves care. Today setData(null) leaves the field null and getData returns null. ParkOrderRecordActivity does call setData(null), and it checks getData with CollectionUtils.isEmpty, which would accept an empty list just as well. Other code might compare with null, so I keep the distinction: the copying helper maps null to null, and getData before any list is set gives null as it does now.

getData is the other door into the same storage. Returning the field would let a caller remove a record from it and bypass the notification once more, so it returns a copy too. An unmodifiable view would be cheaper, but it would throw on callers that sort or filter the result for their own purposes, and it would keep changing under them as pages arrive. The price is that code altering the returned list in the hope of changing the rows loses that effect. The activity only tests the result for emptiness, so it gets the same answer as before.

In addData the null branch currently hands the page to setData, which makes the page itself the data. With a private list it reads more simply to create an empty ArrayList when there is none and then follow the same append path in both cases. The notification is still issued once, after the records are in place, and a null or empty page is still ignored without any notification. I leave it as notifyDataSetChanged, because narrowing it to the inserted rows would alter which rows get rebound, and that is a separate question from who owns the list.

The copies are shallow. The ParkOrderRecordDto objects remain shared, so a caller that alters a field of a record it passed in still reaches the object the adapter holds. I think that is right here: the problem is about which records are in the list, not their contents, and copying the objects would break any caller that relies on getting the same instance back. The comment that describes the old sharing has to change along with the code, namely the Javadoc of addData, and the summary at the top should state the new ownership.

A test should pin down the ownership from both sides. It can pass a fixed-size list to setData, append a page, and check that getData holds all the records in order while the original keeps its size. It can then clear a list after passing it to setData, and separately after passing it to addData on an empty adapter, and expect the records to survive in both cases. Clearing the result of getData should leave a second getData call unaffected, and setData(null) should still make getData return null. The notifications probably need a test environment with Android classes available, but the list behaviour is what these checks are really about.

@@ -3,6 +3,9 @@
  * state. setData replaces the records and addData appends a page, while updateStatus changes the
  * footer state and rebinds only that last row. getItemViewType tells record rows apart from the
  * footer by their position.
+ *
+ * The adapter keeps its own list of records. Lists are copied on the way in and on the way out, so
+ * the rows change only through setData and addData, which both notify the RecyclerView.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -17,11 +20,16 @@
 import com.taltevo.android.vendor.modual.park.adapter.holder.ParkOrderRecordHolder;
 import com.taltevo.android.vendor.modual.park.bean.ParkOrderRecordDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ParkOrderRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * The adapter's own records, never a list that a caller also holds. Null until there is data,
+     * and again after setData(null).
+     */
     private List<ParkOrderRecordDto> list;
     private OnItemClickListener listener;
     /**
@@ -99,28 +107,47 @@
         return 0;
     }
 
+    /**
+     * Replaces the records with a copy of the given list. Later changes to the caller's list do
+     * not reach the rows. Null removes all records.
+     */
     public void setData(List<ParkOrderRecordDto> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list that was last passed in, changing the caller's list in place. A null
-     * or empty page is ignored, and with no list yet the page itself becomes the data.
+     * Appends the page to the adapter's own records. Neither this page nor a list passed in
+     * earlier is changed. A null or empty page is ignored, and with no records yet the page
+     * becomes the first one.
      */
     public void addData(List<ParkOrderRecordDto> list) {
         if (CollectionUtils.isNotEmpty(list)) {
-            if (this.list != null) {
-                this.list.addAll(list);
-                notifyDataSetChanged();
-            } else {
-                setData(list);
+            if (this.list == null) {
+                this.list = new ArrayList<>();
             }
+            this.list.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a copy of the current records, or null when no list is set. Changing the returned
+     * list does not change the rows; use setData or addData for that.
+     */
     public List<ParkOrderRecordDto> getData() {
-        return list;
+        return copyOf(list);
+    }
+
+    /**
+     * Copies the list but not the records in it. The result can always grow, whatever kind of
+     * list the source is. Null stays null.
+     */
+    private static List<ParkOrderRecordDto> copyOf(List<ParkOrderRecordDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setOnItemClickListener(ParkOrderRecordAdapter.OnItemClickListener listener) {
